A pose move ignores the joint configuration that comes with the request. Today any request with a target pose becomes a bare movel to that pose. The linear move keeps whatever arm configuration the robot starts in, so the robot can reach the right tool pose with the wrong elbow, shoulder or wrist branch, even though the request says which joint configuration it expects. Pose requests that carry a joint configuration should end in the solution nearest that configuration. Pose-only requests and joint-only requests should behave exactly as they do now.

`moveRobotToTarget` picks its branch on one test, `hasPose`. Any request with a target pose goes down the movel branch. That branch turns the request's array into a `Pose6d` and writes `movel(<pose>, a=0.1, v=<converted speed>)`. The method's own comment says the joint configuration of such a request is "only a qNear hint", but nothing reads it. A linear move in tool space cannot switch kinematic branches on the way, so the robot ends in the branch it started from. If the caller built the request from a stored waypoint with a known configuration, the hint is exactly what would tell the controller which of the several inverse kinematics solutions to land on, and today it is dropped.

URScript already offers the piece needed. `get_inverse_kin` takes a pose and an optional `qnear` and returns the joint solution closest to it. Moving with `movej` to that solution makes the arm finish in the intended configuration. This still fits the class's contract of sending a single bare line with no def wrapper. The call nests inside the `movej` argument, so no local variables and no program wrapper are needed.

One alternative would be to keep `movel` and pass it the output of `get_inverse_kin`. That does not help. When `movel` receives joint positions, it works out the pose from them and again moves linearly from the current configuration, so the hint is lost a second time. The other option is to send a def-wrapped program that first reaches the configuration and then moves linearly. That needs multi-line scripts, which this class deliberately avoids. It would also change how every move is framed for the controller, which is more than this gap needs.

The branch order becomes: a pose plus a joint configuration takes the new joint-space branch, a pose alone keeps the existing movel branch unchanged, and anything else falls through to the existing movej branch. That last branch still needs a non-null joint configuration, as the comment already says. I add a `hasJointConfiguration` check next to `hasPose`, in the same style of comparing the getter against null. The script for the new branch goes in its own private builder, so `moveRobotToTarget` stays readable. The builder makes its `Pose6d` and `JointPositionVector` from the request arrays exactly as the two existing branches do, and relies on the same `toString` renderings that already go into the script.

Speed needs a decision. The converted request speed is a tool speed for `movel`, and it has no meaning as a joint speed for `movej`. The existing joint branch already ignores the request speed and uses a fixed a=0.3 and v=0.1. The new branch is also a joint move, so it uses those same fixed values. I pull them into one constant shared by both joint branches, so the two cannot drift apart. I also rewrite the comment in the joint branch, which currently speaks of "the joint move" as if there were only one. This is a change a caller would notice: a pose request with a joint configuration now travels on a joint-space path at the fixed joint parameters, and its requested speed no longer applies. The task asks for exactly this difference. The class header comment also has to change, because it says every pose request becomes a movel.

Take a request with a target pose, a six-value joint configuration and no speed. Today it produces `movel(<pose>, a=0.1, v=0.1)`, where the 0.1 comes from the converter default for a null speed. With the change it produces `movej(get_inverse_kin(<pose>, qnear=<joints>), a=0.3, v=0.1)`. A request with a pose and a null joint configuration still produces the same movel line as before. A request with only a joint configuration still produces `movej(<joints>, a=0.3, v=0.1)`, character for character.

Tests should capture the string passed to `runScript` for each of the three shapes of request. A pose with a hint gives the nested `get_inverse_kin` form with `qnear=`. A pose alone gives the unchanged movel line, including the converted speed. Joints alone give the unchanged movej line. Every script still ends in a single newline.

`stopProgram` and the constructor are untouched. The callers use only `moveRobotToTarget` and `stopProgram`, and both keep their signatures. Whether a caller builds pose requests with or without a joint configuration is probably already decided where the requests are created, and that still has to be checked to know how many moves switch to the joint-space path.

@@ -1,7 +1,8 @@
 /*
  * Sends a single bare move line to the controller with no def wrapper: movel for a request that
- * has a pose, and movej otherwise. It also stops the running program through
- * ProgramUiControl.
+ * has only a pose, movej to the inverse kinematics solution nearest the joint configuration for a
+ * request that has both a pose and a joint configuration, and movej otherwise. It also stops the
+ * running program through ProgramUiControl.
  */
 package com.ur.move.automove.requestmove;
 
@@ -20,6 +21,9 @@
     private final ProgramUiControl programUiControl;
     private final RobotMoveSpeedConverter robotMoveSpeedConverter;
 
+    // Fixed acceleration and speed shared by every joint-space move, closing the movej call.
+    private static final String JOINT_MOVE_PARAMETERS = ", a=0.3, v=0.1)";
+
     @Inject
     public MoveRobot(ControllerInterface controllerInterface, ProgramUiControl programUiControl) {
         this.controllerInterface = controllerInterface;
@@ -28,9 +32,14 @@
     }
 
     public void moveRobotToTarget(MoveRequest moveRequest) {
-        // A request with a pose takes the movel branch, its joint configuration being then only
-        // a qNear hint. The else branch therefore needs a non-null joint configuration.
-        if (hasPose(moveRequest)) {
+        // A request with both a pose and a joint configuration is a pose target whose joint
+        // configuration is a qNear hint: it is moved in joint space to the inverse kinematics
+        // solution nearest that hint, so the arm ends in the expected configuration. A request
+        // with only a pose takes the movel branch. The else branch therefore needs a non-null
+        // joint configuration.
+        if (hasPose(moveRequest) && hasJointConfiguration(moveRequest)) {
+            controllerInterface.runScript(buildJointMoveToPoseScript(moveRequest));
+        } else if (hasPose(moveRequest)) {
             // Rebuilt as a Pose6d from the request's array, and its toString is what goes into the
             // script.
             Pose6d targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
@@ -47,9 +56,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("movej(");
             sb.append(targetJpv.toString());
-            // The joint move uses fixed a=0.3 and v=0.1, while the linear move uses a=0.1 and the
-            // converted speed.
-            sb.append(", a=0.3, v=0.1)");
+            // Both joint moves use the fixed a=0.3 and v=0.1, while the linear move uses a=0.1 and
+            // the converted speed.
+            sb.append(JOINT_MOVE_PARAMETERS);
             sb.append("\n");
             controllerInterface.runScript(sb.toString());
         }
@@ -57,6 +66,26 @@
 
     private boolean hasPose(MoveRequest moveRequest) {
         return moveRequest.getTargetPose() != null;
+    }
+
+    private boolean hasJointConfiguration(MoveRequest moveRequest) {
+        return moveRequest.getTargetJointConfiguration() != null;
+    }
+
+    private String buildJointMoveToPoseScript(MoveRequest moveRequest) {
+        // The request speed is a tool speed for movel, so this joint move keeps the fixed joint
+        // parameters instead.
+        Pose6d targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
+        JointPositionVector qNear = new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray());
+        StringBuilder sb = new StringBuilder();
+        sb.append("movej(get_inverse_kin(");
+        sb.append(targetPose.toString());
+        sb.append(", qnear=");
+        sb.append(qNear.toString());
+        sb.append(")");
+        sb.append(JOINT_MOVE_PARAMETERS);
+        sb.append("\n");
+        return sb.toString();
     }
 
     public void stopProgram() {
